The order-detail screen has an items panel made of three views: the items container, a "show items" icon and a "hide items" icon. The binding exposes them only as unrelated fields. Any code that opens or closes the panel has to set all three visibilities itself and keep them consistent. Nothing answers whether the panel is open, and the open or closed choice is lost when the fragment is recreated.

The binding should own this panel state. It should be able to set the state, report it, flip it, and save and restore it across recreation. Existing uses of the fields must keep working unchanged.

Today the private constructor looks up `ivShowItems`, `ivHideItems` and `itemsContainer` one after another. The comment beside those lookups says plainly that which icon is visible is not decided there. The three views belong to one control, yet nothing in the binding treats them as one. The fragment attaches separate throttled listeners to `ivShowItems` and `ivHideItems`. It also clears `itemsContainer` when it repopulates items. So the job of keeping the container and both icons in step probably falls to those listeners, each of which has to remember all three views.

That is fragile. If a listener sets the container's visibility but forgets one icon, the screen can show the "show" icon beside an open list, or both icons at once. There is also no single place to ask whether the panel is open. The only way to know is to inspect `itemsContainer` by hand. Finally, a fresh `inflate` after recreation brings back whatever visibilities the layout file declares, so a user who opened the items list finds it in the layout's default state after rotation.

The binding is the natural owner of this state. It is the one object that already holds all three views, and every screen that uses this layout goes through it. I will add an operation that takes a boolean and applies it to all three views at once. When expanded, the container is VISIBLE, the show icon is GONE and the hide icon is VISIBLE. When collapsed, each of the three is reversed. Whichever icon is on screen then always offers the opposite of the current state. A query reports the state, and a toggle flips it and returns the new value, so a single click handler could serve both icons if the fragment ever wants that.

For the query I read `itemsContainer.getVisibility()` and compare it with `View.VISIBLE`. I considered keeping a private boolean in the binding instead. I rejected it because callers can still reach the public fields and set visibility directly. A mirrored flag would drift from what is on screen, while the view's own visibility cannot. As a result, INVISIBLE and GONE both count as collapsed, and I will state that in the method's comment.

I also considered making the constructor impose a collapsed state. I reject that too. It would change what every caller gets from `inflate` and `bind` today, and the layout's declared visibilities may be intended. Binding stays passive, and only the constructor comment changes so that it still tells the truth. It will now say that binding leaves the layout's visibilities alone and point to the new setter as the thing that keeps the three views in step.

For recreation I add a pair of methods that take an `android.os.Bundle`, which needs a new import. Saving writes the current state as a boolean under a private key constant declared at the top of the class. Restoring reads it back and applies it through the same setter. A null bundle is the normal first-launch case, so restoring ignores it. A bundle without the key also does nothing. Using `getBoolean` with its false default would quietly collapse a panel on any bundle that never had the key written, which is worse than leaving the layout alone. The key is new and lives only in the instance state the fragment chooses to pass in. No server or stored data depends on it.

An example. Suppose a freshly inflated layout has the container GONE, the show icon VISIBLE and the hide icon GONE. At present, nothing in the binding can tell a caller the panel is closed. If a caller sets only the container to VISIBLE, the show icon stays VISIBLE next to an open list. With the new lines, the query returns false on that layout. Toggling sets the container VISIBLE, the show icon GONE and the hide icon VISIBLE, and returns true. Saving then stores true under the key. After recreation the new binding starts from the layout's visibilities again, and restoring from that bundle calls the setter with true, reopening the panel. Passing null instead returns immediately and leaves the layout's state.

A second example covers INVISIBLE. If some code has set the container to INVISIBLE, the query returns false. A toggle then makes the container VISIBLE and swaps the icons to the expanded arrangement, so the icons are corrected even though they were never touched before.

Edge cases mostly follow from the file's existing contract. None of the lookups is checked, so a layout variant missing one of the three ids leaves that field null. The new setter then throws a NullPointerException. That is no worse than what the fragment's own listeners would hit when they touch those fields, and I am not adding guards just for these methods. The setter touches only the three panel views. The refresh root, the bookmark include and the eight action buttons are untouched, so every existing use, such as `binding.itemsContainer.removeAllViews()` or the listeners on `ivShowItems` and `ivHideItems`, compiles and behaves as before. The header comment gains a sentence saying that the panel state is now handled here.

Nothing else in the file has to move. The fragment can adopt the new methods when convenient: simplifying its show and hide listeners, and saving and restoring in its instance-state callbacks. Until it does, behaviour is identical, because nothing calls the new code implicitly.

A test should inflate the layout and cover the following. Setting expanded true and then false must produce the exact three visibilities each time. Two toggles must return the panel to its starting state, and each toggle's return value must match the query afterwards. A state saved into a Bundle and restored on a freshly inflated binding must reproduce the expanded arrangement. Restoring from null, and from an empty Bundle, must leave all three visibilities exactly as inflated.

@@ -3,10 +3,13 @@
  * for the title, number, vendor, date, status and total, show and hide icons beside an items
  * container, an included bookmark layout and eight action buttons. The private constructor casts
  * the root and does every lookup, so bind is a thin wrapper. inflate, the only inflating entry,
- * delegates to bind. None of the lookups is checked.
+ * delegates to bind. None of the lookups is checked. The items panel's expanded state, which
+ * decides the container's and both icons' visibility together, is set, read, toggled, saved and
+ * restored here.
  */
 package com.app.foodmandu.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * and action buttons.
  */
 public final class FragmentOrderHistoryDetailNewBinding implements ViewBinding {
+    /** Bundle key under which the items panel's expanded state is saved. */
+    private static final String KEY_ITEMS_PANEL_EXPANDED = "order_detail_items_panel_expanded";
+
     /**
      * The root field, which getRoot also returns typed as SwipeRefreshLayout, so callers reach the
      * refresh control without a cast.
@@ -62,8 +68,8 @@
         this.tvOrderDate = root.findViewById(R.id.tvOrderDate);
         this.tvOrderStatus = root.findViewById(R.id.tvOrderStatus);
         this.tvOrderTotal = root.findViewById(R.id.tvOrderTotal);
-        // Separate icons for showing and hiding the items container; which one is visible is not
-        // decided here.
+        // Separate icons for showing and hiding the items container. Binding leaves the layout's
+        // own visibilities alone; setItemsPanelExpanded keeps the container and both icons in step.
         this.ivShowItems = root.findViewById(R.id.ivShowItems);
         this.ivHideItems = root.findViewById(R.id.ivHideItems);
         this.itemsContainer = root.findViewById(R.id.itemsContainer);
@@ -84,6 +90,33 @@
         return refreshLayout;
     }
 
+    /**
+     * Shows or hides the items container and swaps the show and hide icons to match, so the icon
+     * on screen always offers the opposite of the current state.
+     */
+    public void setItemsPanelExpanded(boolean expanded) {
+        itemsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivShowItems.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivHideItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the items container is currently visible; INVISIBLE and GONE both count as
+     * collapsed.
+     */
+    public boolean isItemsPanelExpanded() {
+        return itemsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the items panel and returns the new state.
+     */
+    public boolean toggleItemsPanel() {
+        boolean expanded = !isItemsPanelExpanded();
+        setItemsPanelExpanded(expanded);
+        return expanded;
+    }
+
     public static FragmentOrderHistoryDetailNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; attaching is done below and needs a non-null
         // parent.
@@ -97,4 +130,23 @@
     public static FragmentOrderHistoryDetailNewBinding bind(View view) {
         return new FragmentOrderHistoryDetailNewBinding(view);
     }
+
+    /**
+     * Writes the items panel's expanded state into outState, for a fragment's
+     * onSaveInstanceState.
+     */
+    public void saveItemsPanelState(Bundle outState) {
+        outState.putBoolean(KEY_ITEMS_PANEL_EXPANDED, isItemsPanelExpanded());
+    }
+
+    /**
+     * Reapplies a state written by saveItemsPanelState. A null bundle, or one without the key,
+     * leaves the panel as the layout or earlier calls left it.
+     */
+    public void restoreItemsPanelState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ITEMS_PANEL_EXPANDED)) {
+            return;
+        }
+        setItemsPanelExpanded(savedState.getBoolean(KEY_ITEMS_PANEL_EXPANDED));
+    }
 }
